Reaching the end of the product counter list calls the load-more listener directly from inside the footer's bind. Listeners for this kind of paging usually append rows and notify the adapter right away. RecyclerView rejects that while it is still binding, and a footer bound twice before loading starts can ask for the same page twice. The footer also shows no spinner at the moment it asks for more, so the end of the list looks empty until some later rebind. Reaching the footer should request the next page once, outside the bind pass, and show the spinner straight away.

Right now the -999 footer branch of onBindViewHolder does two things in a fixed order. First it picks the spinner state: showProgress only when loadMoreEnabled && loading, otherwise hideProgress. Then, if loadMoreEnabled && !loading and a loadMoreListener is set, it calls loadMoreListener.onLoadMore(viewHolder2) on the spot. So the listener runs inside RecyclerView's bind pass.

That causes three problems. A listener that appends counters and calls notifyItemInserted or notifyDataSetChanged synchronously does so while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for that. Nothing stops a second request if the footer is bound again, from a scroll jitter or a rebind, before the base class's loading flag flips. And because the spinner is chosen before the request is made, the bind that starts a load leaves the footer hidden. The spinner only appears if something rebinds the footer after loading becomes true.

The fix I want is to defer the request until after the current pass. I post it to the main looper and guard it with a pending flag, so only one request waits at a time. Two approaches are close at hand. One is the footer's own itemView.post, but a runnable posted to a detached view can sit in that view's queue, and the pending flag would then never clear. The other is setting the inherited loading flag myself before calling the listener, but that state belongs to BaseAdapter2 and its listener contract, and I would rather not guess how they toggle it. A Handler on Looper.getMainLooper() held by the adapter always runs the request. That needs imports for android.os.Handler and android.os.Looper, plus two fields: the handler and a boolean marking that a request is queued.

The posted runnable clears the pending flag first. It then checks loadMoreEnabled && !loading && loadMoreListener != null again before calling onLoadMore. Between the bind and the run, load-more may have been turned off, a load may have started, or the listener may have been removed, and in each of those cases nothing should fire. It passes the same LoadingViewHolder that was bound, as the direct call did. That holder can only ever be reused for the footer view type, so it stays a LoadingViewHolder.

For the spinner, I compute whether this bind will request more rows, which means load-more is enabled, not loading, and a listener is present. The footer then shows progress either when a load is running or when a request is about to be made. When there is no listener, requestMore is false and the footer is hidden unless a load is running, as before, so the old remark that only the spinner state changes still holds. I am rewriting the comment over this block to describe the deferred request.

Here are two examples. Suppose the footer is bound with loadMoreEnabled true, loading false and a listener set. Today hideProgress runs and onLoadMore fires during the bind. With the change, showProgress runs, one request is queued, and onLoadMore fires once after onBindViewHolder returns. If the footer is bound a second time before that request runs, today's code calls onLoadMore again. The new code sees the pending flag and queues nothing more. Now suppose loadMoreEnabled is false and loading is false. Both versions hide the spinner and make no request.

Callers will notice two things. onLoadMore now arrives one message-loop turn later instead of synchronously within the bind. The footer also shows its spinner while that request is pending, where it used to be hidden. Listeners that already updated the list asynchronously behave as they did. Listeners that updated it synchronously stop tripping RecyclerView. A listener that never sets loading still gets asked again on the next footer bind after its request has run, which matches the current contract. Nothing in the item branch, getItemViewType or the footer count changes.

A test should bind the footer with a stub listener and check that onLoadMore is not called during onBindViewHolder but is called once after the main looper is idled. Binding the footer twice before idling should still give a single call. Disabling load-more between the bind and the idle should give none. Binding with loading true should show progress and queue nothing, and binding without a listener should hide progress.

@@ -6,6 +6,8 @@
 package app.ui.adapters2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.teldabex.sqedit.libs.design.BaseAdapter2;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ProductCounterAdapter extends BaseAdapter2<ProductCounter, BaseViewHolder<?>>{
+
+    // Runs load-more requests after the current bind pass instead of inside it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a load-more request is queued and has not run yet.
+    private boolean loadMorePending;
 
     public ProductCounterAdapter(Context context, List<ProductCounter> list) {
         super(context, list);
@@ -40,15 +47,17 @@
             case -999:
                 LoadingViewHolder viewHolder2 = (LoadingViewHolder) holder;
                 viewHolder2.setPositions(position, modelPosition);
-                if (loadMoreEnabled && loading)
+                final boolean requestMore = loadMoreEnabled && !loading && loadMoreListener != null;
+                // The spinner shows while a page loads and while a request for the next page is
+                // about to be made, so the footer that triggers a load is never left empty.
+                if ((loadMoreEnabled && loading) || requestMore)
                     viewHolder2.showProgress();
                 else viewHolder2.hideProgress();
-                // Binding the footer while load-more is enabled and not already loading calls
-                // onLoadMore, so reaching the end requests more rows; without a listener, only the
-                // spinner state changes.
-                if (loadMoreEnabled && !loading)
-                    if (loadMoreListener != null)
-                        loadMoreListener.onLoadMore(viewHolder2);
+                // Binding the footer while load-more is enabled and not already loading asks for
+                // more rows once, after this bind pass; without a listener, only the spinner state
+                // changes.
+                if (requestMore)
+                    requestLoadMore(viewHolder2);
                 break;
             case 0:
                 ProductCounterViewHolder viewHolder = (ProductCounterViewHolder) holder;
@@ -63,6 +72,22 @@
         }
     }
 
+    private void requestLoadMore(final LoadingViewHolder footer) {
+        // onLoadMore usually changes the list and notifies the adapter, which RecyclerView rejects
+        // while it is still binding, so the call is posted and queued at most once at a time.
+        if (loadMorePending)
+            return;
+        loadMorePending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (loadMoreEnabled && !loading && loadMoreListener != null)
+                    loadMoreListener.onLoadMore(footer);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // -999 marks the loading row, 0 a regular item
